For a wallet account, getCanUseAmt on a payment source answers with the credit line amount, which such an account normally lacks, instead of its payable balance. It should report what the entry can really pay, so combined pay amounts are right. Credit lines must keep their present result.

getCanUseAmt returns availableAmount whatever the entry is, and its comment speaks only of a line. The same bean also carries wallet accounts, whose money sits in payableBalance. For those, availableAmount is probably never filled, so a caller asking what the entry can pay gets null or a figure that has nothing to do with the account. The code-pay adapter reads getCanUseAmt in one place and getPayableBalance in another, so it seems to make the distinction itself; any caller that does not is given the wrong amount.

I want the getter to choose the right field, because its name promises a usable amount regardless of the kind of entry. Copying the balance into availableAmount instead would blur two separate values and would alter what gets parcelled. Leaving the choice to each caller keeps the trap in place.

The delicate part is recognising a wallet account. A missing bizKind alone is not enough: an entry can be built in code with just its code and available amount through setters, as the existing IOU test helper appears to do, and it must still count as a credit line. So I require both no bizKind and a non-empty acctNumber. Empty strings count as absent, since a server may well send blanks for the fields that do not apply. An entry that has a bizKind stays a credit line even if it also has an account number.

Take an entry with no bizKind, acctNumber "6001", payableBalance "80.00" and no availableAmount: today getCanUseAmt gives null, and afterwards it gives "80.00". An entry with a bizKind and availableAmount "500.00" gives "500.00" both before and after. A test should pin down those two, plus an entry with neither bizKind nor acctNumber, which must still return its availableAmount. As there are no setters for bizKind or the account fields, the test probably has to fill them through a Parcel or the deserializer.

@@ -125,9 +125,12 @@
         return availableAmount;
     }
 
-    /** The amount still available (yuan): what a combined pay takes from this line. */
+    /**
+     * What this entry can pay (yuan), and so what a combined pay takes from it: the payable
+     * balance of a wallet account, or the amount still available on a credit line.
+     */
     public String getCanUseAmt() {
-        return availableAmount;
+        return isWalletAccount() ? payableBalance : availableAmount;
     }
 
     public void setAvailableAmount(String availableAmount) {
@@ -158,6 +161,17 @@
         return payableBalance;
     }
 
+    /**
+     * Tells a wallet account from a credit line. An entry with a bizKind is always a credit line;
+     * one without it is a wallet account only if it has an account number, so a line filled in
+     * without its kind still counts as a line.
+     */
+    private boolean isWalletAccount() {
+        boolean hasBizKind = bizKind != null && !bizKind.isEmpty();
+        boolean hasAcctNumber = acctNumber != null && !acctNumber.isEmpty();
+        return !hasBizKind && hasAcctNumber;
+    }
+
     public boolean isUse() {
         return use;
     }
